Every notification post asks the system whether its channel exists before posting, even though each of the two channels only has to be created once per install. On a chat app that posts on every incoming message, this is an extra system-service round trip on each notification. Once a channel is known to exist, later posts should go straight to posting it.

On Android 8.0 and later, `notify` calls `nm.getNotificationChannel(channelId)` before every post. That call goes across to the system notification service, just like `nm.notify` does. It only matters the first time: after a channel exists, the comment above the check says that creating it again would not change its importance. So the lookup almost always returns a non-null channel and does nothing. For the message channel this happens on every incoming message, and the caller path through the `NotificationHelperEx` wrappers probably runs that often. Each message notification therefore costs two service round trips where one would do.

The fix rests on the fact that this class only ever uses two fixed channel ids. I keep a process-wide set of channel ids already confirmed. When the id is in the set, the lookup is skipped. When it is not, I do the existing lookup and create the channel if needed, exactly as now, and then record the id. One alternative is to drop the lookup and always call `createNotificationChannel`, relying on it being a no-op for an existing channel. That still makes a service call on every post, so it saves nothing. Two separate boolean fields would also work, but `notify` is written against an arbitrary `channelId`. A set keyed by id keeps it that way, and I back it with a `ConcurrentHashMap` because notifications can be posted from several threads. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

For edge cases: below Android 8.0 the SDK check is evaluated first and short-circuits, so the set is never touched and behaviour is unchanged. If two threads miss the set at the same moment, both do the lookup and perhaps both create the channel. That is the same race the current code already has, and it is harmless because re-creation leaves importance alone. The set is lost when the process dies, so the first post after a restart checks once again, which is correct. The one real risk is an app-side `deleteNotificationChannel` on either id. After that, the cached entry would stop the channel from being recreated and later posts would silently not show. This class never deletes channels, and the rest of the app probably doesn't either, but that still has to be checked. The importance mapping and the channel names stay as they are.

As an example, take two consecutive `addNotificaction` calls on a device running Android 8.0 or later where the message channel already exists. Today each call does `getNotificationChannel("framework_msg")` and then `nm.notify`, so there are four service calls. Afterwards the first call does the lookup and the post, and the second only posts, so there are three. Every further message saves one more. On a fresh install, the first `addAVNotificaction` still creates "framework_av" with `IMPORTANCE_HIGH`, as before.

A test with a mocked `NotificationManager` on an API 26+ runtime should post twice on the same channel. It should check that `getNotificationChannel` is called once and `createNotificationChannel` at most once, and that `notify` is called twice with the same id. It should also check that posting on the other channel still triggers its own lookup.

@@ -18,6 +18,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 状态栏通知。
  */
@@ -27,6 +31,9 @@
 	private static final String CHANNEL_MSG = "framework_msg";
 	/** 音视频来电通知的渠道 */
 	private static final String CHANNEL_AV = "framework_av";
+	/** 本进程内已确认存在的渠道，避免每次发通知都向系统查询 */
+	private static final Set<String> sReadyChannels =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * 显示一条消息通知，点击后打开 destActivityIntent。
@@ -65,14 +72,19 @@
 			return null;
 		// Channels exist only from Android 8.0 (O). Once a channel exists, creating it again would
 		// not change its importance, so the importance chosen below applies only on first
-		// creation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null)
+		// creation. A channel confirmed once in this process is remembered, so later posts skip
+		// the round trip to the system service that getNotificationChannel costs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sReadyChannels.contains(channelId))
 		{
-			// Only PRIORITY_HIGH maps to IMPORTANCE_HIGH; any other priority gets
-			// IMPORTANCE_DEFAULT.
-			int importance = priority == NotificationCompat.PRIORITY_HIGH
-					? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
-			nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+			if (nm.getNotificationChannel(channelId) == null)
+			{
+				// Only PRIORITY_HIGH maps to IMPORTANCE_HIGH; any other priority gets
+				// IMPORTANCE_DEFAULT.
+				int importance = priority == NotificationCompat.PRIORITY_HIGH
+						? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+				nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+			}
+			sReadyChannels.add(channelId);
 		}
 
 		PendingIntent pi = null;
